A caller of exchangePoints that passes no Gson can only send null, so special parsing of the exchange reply must be repeated at every call. Let the repository be set up once with a parser for those calls. A caller's own Gson still wins, and existing setups behave as before.

Today exchangePoints hands its nullable gson argument straight to UsCoSocket.send. When the caller has none, send receives null and whatever it does with null decides how the ExchangeDto reply is read. The constructor takes only dataSource, so whoever assembles the repository has no say in that parsing. Any special handling for this reply has to be known and repeated by each caller.

I want the choice to live in the constructor, as an optional Gson that stands in only when the argument is null. Building a Gson inside the class would be simpler to use, but it would replace send's handling of null for everybody, and I can't tell that the two agree. Reversing the precedence would ignore a parser that a caller picked on purpose. The application module creates the repository as a single with one positional argument, so the new parameter comes second and defaults to null; that construction still compiles and still resolves dataSource first.

Take a call with gson = null on a repository built with a parser A. Under the present lines there is nowhere to give A, and send gets null; under the new ones it gets A. If the caller passes B, send gets B both now and afterwards. With no parser configured and a null argument, send still gets null, exactly as it does now. The only thing that changes is the value of that one named argument; the packet, the reply class and FakeSubResponse stay put.

The comments need care too, since they say that dataSource is the only state, that only the HTTP path can be influenced through the constructor, and that the Gson is passed on unchanged. A test should pin down the three cases above: fallback used, caller's parser preferred, null kept when neither exists. Because UsCoSocket is called directly, such a test probably needs static or object mocking to capture the argument.

@@ -3,7 +3,8 @@
  * exchange requests over one of two transports and handing the outcome to the caller's callback.
  * Most methods wrap UsCoSocket.send in socketResponse, passing the caller-built packet and the
  * class the reply should be read into. The two exchange-shop and banner methods instead call the
- * injected BonusesDataSource inside betCoHttpResponse. The only state is dataSource, so this class
+ * injected BonusesDataSource inside betCoHttpResponse. The only state is dataSource and an optional
+ * Gson for exchangePoints, both fixed at construction, so this class
  * imposes no call order, and results reach callers through resultCallback rather than return
  * values.
  */
@@ -59,9 +60,13 @@
 /**
  * Holds no caches or mutable fields; socket calls go to UsCoSocket directly rather than through an
  * injected instance, so only the HTTP path can be swapped through the constructor.
+ *
+ * exchangePointsGson is the parser exchangePoints uses when its caller supplies none. Left at null,
+ * such calls send a null Gson and UsCoSocket.send decides how the reply is read.
  */
 class BonusesSharedRepositoryImpl(
-    private val dataSource: BonusesDataSource
+    private val dataSource: BonusesDataSource,
+    private val exchangePointsGson: Gson? = null
 ) : BonusesSharedRepository {
 
     /**
@@ -390,8 +395,9 @@
     }
 
     /**
-     * This is the only method that forwards a Gson instance to UsCoSocket.send. It is nullable and
-     * passed on unchanged, so what happens when it is null is decided inside send.
+     * This is the only method that forwards a Gson instance to UsCoSocket.send. The caller's gson
+     * wins; when it is null, the exchangePointsGson given at construction is used. If both are
+     * null, null is passed on and what happens then is decided inside send.
      */
     override suspend fun exchangePoints(
         exchangePointsPacket: ExchangePointsPacket,
@@ -407,7 +413,7 @@
                 ExchangeDto::class.java,
                 packet = exchangePointsPacket,
                 subResponseType = FakeSubResponse::class.java,
-                gson = gson
+                gson = gson ?: exchangePointsGson
             )
         }
     }
